The parser tests write every server answer as one long Java string in single quotes, glued together with the USER fragment, and then swap every single quote for a double one before parsing. Because of that swap no test value may contain an apostrophe. Every brace and comma is also balanced by hand across several concatenated lines. This makes the inputs hard to read and easy to break. I would like the inputs written as real nested JSON structures, so they read like the server's answers. Values should then be able to carry apostrophes, and one test should prove that.

Every test in this class builds its input the same way. It writes a Java string in which JSON's double quotes are replaced by single quotes, sometimes concatenated across two to seven lines, and passes it to `json()`. That helper calls `text.replace('\'', '"')` and then `JSON.parseObject`. The trick avoids escaping double quotes inside Java literals, but it has a cost the header comment states outright: the test texts must hold no apostrophe of their own. A value such as `it's me` would become `"it"s me"` after the swap. That text is no longer valid JSON, and fastjson would reject it. So the tests can never check that a parser keeps such a character.

The second cost is that the structure of each answer lives only in punctuation. The full video meet spans seven concatenated lines. Its `meet` object closes with `}},` at the end of the `movie` line, and `cate` opens right after. The author block is spliced in with `+ USER +`, so the reader has to check that the fragment before it ends with a colon and the one after it starts with a comma. Nothing but a parse failure at run time catches a misplaced brace.

The idiom I want instead is to build the `JSONObject` trees directly. A small `obj(Object... keysAndValues)` takes alternating keys and values, and an `arr(Object... items)` builds a `JSONArray`. Nesting then reads as nesting. The first test becomes `obj("meet", meetJson, "cate", cateJson)`, with `meetJson` and `cateJson` built just above it, which matches the existing comment that the outer object carries the meet and its category side by side. Values are plain Java strings, so an apostrophe needs no special care. The factories all take a `JSONObject` already, so their call sites keep the same shape.

There are alternatives. Escaped double quotes in ordinary literals would remove the swap but make the strings noisier, not clearer. Text blocks would be the modern answer, but they need a newer language level than an Android test source set probably targets, and they still leave braces balanced by hand. fastjson can probably read single-quoted text without the swap, but then a value with an apostrophe still has to be escaped inside the text. Building the objects removes both the quoting and the balancing, and needs only `JSONObject` and `JSONArray`, which the test already depends on.

`obj` uses `new JSONObject(true)` so keys keep the order they are written in, which helps anyone printing an input while debugging. It rejects an odd number of arguments with an `IllegalArgumentException`, so a dropped value fails loudly instead of shifting every later key onto the wrong value. Keys are cast to `String`, which matches how the parsers look them up.

`USER` becomes a method, `user()`, rather than a shared `JSONObject` constant. A constant object would be mutable and shared across tests. If a parser ever removed or rewrote a key in its input, one test could disturb another. A fresh object per call avoids that. Its comment keeps the remark about user_id 7 matching the id saved in `cateReadsOwnerAndOptionalKeys`, and notes why it is a method.

Null values need care. The category test relies on `'owner_id':null` making the whole category null. When fastjson parses an explicit null it probably stores the key with a null value, and `obj("id", "c", "type", "PUBLIC", "owner_id", null)` stores the same thing through `put`. A null passed among the varargs is just an element of the array, so nothing is ambiguous there.

Numbers are the one real difference between the two routes. Parsed text like `31.2` probably arrives as a `BigDecimal` by default, while a literal `31.2` passed to `obj` is boxed as a `Double`. Integers such as `7`, `300` or `1` are `Integer` either way. The location test already feeds `TypeConvertor.initLocationFromJsonObject` a `new JSONObject(location.toMap())`, which carries the setters' doubles. So that parser probably reads through a numeric accessor that accepts any `Number`. The meet and simple-location parsers are probably written the same way, but that is worth checking when the suite runs. I keep every number in the type its text had: `'lat':1` stays the integer `1`, and `'lat':1.5` stays `1.5`.

The assertions stay as they are, apart from one that I sharpen. In `fullTextMeetLeavesOptionalPartsEmpty` the content changes from `hi` to `it's me`, and the check on `getContent()` follows. Under the present lines this input cannot be written at all: the swap would produce `"content":"it"s me"` and parsing would fail. Under the new lines the value reaches the parser as written, and the check pins down that the blog parser keeps it intact. The comment above that assertion says why it is there.

The first test shows the before and after. Today its `imgs` entry reads `'imgs':[{'img_id':'https://cdn/a.png','width':300,'height':200},{'img_id':'https://cdn/b.png'}]` inside one long string. In the new form it reads `"imgs", arr(obj("img_id", "https://cdn/a.png", "width", 300, "height", 200), obj("img_id", "https://cdn/b.png"))`. The parser gets the same two-element array, and the second element still has no width key. So the existing comment that the width stays 0 is still true, and `getImgs().get(1).getWidth()` is still 0.

Every other input converts the same way. The bare single meets, the rejected IMAGE meet without `imgs`, the two categories, the comment and message, and the `{'address':'a'}` and simple-location inputs of the last test each become one `obj(...)` call with the same keys and values. Empty strings such as `'last_img':''` and `'title':''` become `""`. The Chinese city and district names are copied as they are.

Once nothing calls `json()`, it goes, together with the `com.alibaba.fastjson.JSON` import, which only it used. `JSONArray` becomes a new import for `arr`. The file header explains the single-quote swap and the apostrophe rule, and the class comment mentions single quotes becoming double ones. Both would now be false, so both are rewritten to describe inputs built key by key, where values may hold any character.

Callers are unaffected: this is a test class, and every member I change is private. What the tests pin down stays the same: the branch on `TEXT` versus `IMAGE`, the video detection from `subtype` and `vlogUrl`, the 202103 and 202104 month ids, `isMine` against the saved user 7, the null category for a null `owner_id`, the eight-hour shift that gives `2021-03-06 07:30`, and the `"null"` floor text. On top of that there is one new guarantee, that an apostrophe in a value survives parsing.

@@ -1,8 +1,9 @@
 /*
- * Feeds the model factories JSON written with single quotes and checks the objects they build:
- * full and single meets, categories, comments, messages and locations. json() swaps every single
- * quote for a double one before fastjson parses the text, so the test texts must hold no
- * apostrophe of their own. cateReadsOwnerAndOptionalKeys saves a user id first, because isMine
+ * Feeds the model factories JSON objects built in place and checks the objects they build:
+ * full and single meets, categories, comments, messages and locations. obj() and arr() assemble
+ * JSONObject and JSONArray trees of the shape the server answers with, so the inputs need no
+ * quoting or escaping and string values may hold any character, apostrophes included.
+ * cateReadsOwnerAndOptionalKeys saves a user id first, because isMine
  * compares the category's owner_id with the stored user. The location test sends one
  * LocationDetail through toMap and the JSON parser, and through a Parcel, and expects the same
  * fields back both ways.
@@ -16,7 +17,7 @@
 
 import android.os.Parcel;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calratix.adoutian.config.DataStorageCenter;
 import com.calratix.adoutian.model.dto.TypeConverator;
@@ -27,32 +28,63 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The model parsers on JSON shaped like the server's answers (single quotes become double ones).
+ * The model parsers on JSON objects shaped like the server's answers, built key by key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
     /**
      * Author block reused by several inputs; its user_id 7 matches the id saved in
-     * cateReadsOwnerAndOptionalKeys.
+     * cateReadsOwnerAndOptionalKeys. Each call gives a fresh object, so no test can change
+     * another test's input.
      */
-    private static final String USER = "{'user_id':7,'user_name':'me','user_avatar':'https://cdn/u.png'}";
-
-    private static JSONObject json(String text) {
-        return JSON.parseObject(text.replace('\'', '"'));
+    private static JSONObject user() {
+        return obj("user_id", 7, "user_name", "me", "user_avatar", "https://cdn/u.png");
+    }
+
+    /**
+     * A JSON object from alternating keys and values, kept in the order given. A value may be
+     * another obj, an arr, a string, a number, a boolean or null.
+     */
+    private static JSONObject obj(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * A JSON array of the given items, in order.
+     */
+    private static JSONArray arr(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(item);
+        }
+        return array;
     }
 
     @Test
     public void fullVideoMeetReadsImagesVlogBookMovieLocationAndCate() {
         // IMAGE with subtype 1 and a vlogUrl comes back as an ImgMeet that reports isVideo; the
         // outer object carries the meet and its category side by side.
-        Meet meet = Meet.initFullMeetFromJSON(json("{'meet':{'id':'m1','type':'IMAGE','desc':'d',"
-                + "'imgs':[{'img_id':'https://cdn/a.png','width':300,'height':200},{'img_id':'https://cdn/b.png'}],"
-                + "'subtype':1,'vlogUrl':'https://cdn/v.mp4','comment_count':2,'liked_count':3,'liked':true,"
-                + "'human_time':'now','create_time':'2021-03-05T10:00:00Z','author_info':" + USER + ","
-                + "'location':{'lat':31.2,'lng':121.4,'city':'上海市','district':'浦东新区','remark':'塔','date':'2021-03-05'},"
-                + "'book':{'bookId':5,'name':'B'},'movie':{'movieId':6,'name':'M','category':'A','author':'X'}},"
-                + "'cate':{'id':'c1','name':'N','type':'PRIVATE','last_img':'','favor_count':1,'meet_count':4,'favor':false}}"));
+        JSONObject meetJson = obj("id", "m1", "type", "IMAGE", "desc", "d",
+                "imgs", arr(obj("img_id", "https://cdn/a.png", "width", 300, "height", 200),
+                        obj("img_id", "https://cdn/b.png")),
+                "subtype", 1, "vlogUrl", "https://cdn/v.mp4",
+                "comment_count", 2, "liked_count", 3, "liked", true,
+                "human_time", "now", "create_time", "2021-03-05T10:00:00Z", "author_info", user(),
+                "location", obj("lat", 31.2, "lng", 121.4, "city", "上海市", "district", "浦东新区",
+                        "remark", "塔", "date", "2021-03-05"),
+                "book", obj("bookId", 5, "name", "B"),
+                "movie", obj("movieId", 6, "name", "M", "category", "A", "author", "X"));
+        JSONObject cateJson = obj("id", "c1", "name", "N", "type", "PRIVATE", "last_img", "",
+                "favor_count", 1, "meet_count", 4, "favor", false);
+        Meet meet = Meet.initFullMeetFromJSON(obj("meet", meetJson, "cate", cateJson));
 
         assertFalse(meet.isBlog());
         assertTrue(meet.isVideo());
@@ -76,12 +108,15 @@
     public void fullTextMeetLeavesOptionalPartsEmpty() {
         // TEXT yields a BlogMeet; with no location, book or movie keys there is no location, and
         // book and movie are null.
-        Meet meet = Meet.initFullMeetFromJSON(json("{'meet':{'id':'m2','type':'TEXT','title':'','content':'hi',"
-                + "'comment_count':0,'liked_count':0,'liked':false,'human_time':'now','author_info':" + USER + "},"
-                + "'cate':{'id':'c2','name':'P','type':'PUBLIC','last_img':''}}"));
+        JSONObject meetJson = obj("id", "m2", "type", "TEXT", "title", "", "content", "it's me",
+                "comment_count", 0, "liked_count", 0, "liked", false, "human_time", "now",
+                "author_info", user());
+        JSONObject cateJson = obj("id", "c2", "name", "P", "type", "PUBLIC", "last_img", "");
+        Meet meet = Meet.initFullMeetFromJSON(obj("meet", meetJson, "cate", cateJson));
 
         assertTrue(meet.isBlog());
-        assertEquals("hi", ((BlogMeet) meet).getContent());
+        // An apostrophe in a value reaches the parser as written and is kept in the content.
+        assertEquals("it's me", ((BlogMeet) meet).getContent());
         assertFalse(meet.isVideo());
         assertFalse(meet.hasLocation());
         assertNull(meet.getBook());
@@ -93,10 +128,11 @@
     public void singleMeetBranchesOnTextAndNeedsImages() {
         // initSingleMeetFromJson reads a bare meet with no meet/cate wrapper, and branches on type
         // as the full parser does.
-        Meet text = Meet.initSingleMeetFromJson(json("{'id':'s1','type':'TEXT','title':'t','content':'c',"
-                + "'create_time':'2021-04-01T00:00:00Z'}"));
-        Meet image = Meet.initSingleMeetFromJson(json("{'id':'s2','type':'IMAGE',"
-                + "'imgs':[{'img_id':'https://cdn/a.png','width':1,'height':1}],'location':{'lat':1,'lng':2}}"));
+        Meet text = Meet.initSingleMeetFromJson(obj("id", "s1", "type", "TEXT", "title", "t", "content", "c",
+                "create_time", "2021-04-01T00:00:00Z"));
+        Meet image = Meet.initSingleMeetFromJson(obj("id", "s2", "type", "IMAGE",
+                "imgs", arr(obj("img_id", "https://cdn/a.png", "width", 1, "height", 1)),
+                "location", obj("lat", 1, "lng", 2)));
 
         assertTrue(text.isBlog());
         assertEquals(202104, BaseUtils.getMonthId(text.getCreateAt()));
@@ -106,7 +142,7 @@
         assertTrue(image.hasLocation());
         assertEquals("https://cdn/a.png", ((ImgMeet) image).getImgs().get(0).getImgUrl());
         // An IMAGE meet with no imgs array is rejected with null rather than built with no images.
-        assertNull(Meet.initSingleMeetFromJson(json("{'id':'s3','type':'IMAGE'}")));
+        assertNull(Meet.initSingleMeetFromJson(obj("id", "s3", "type", "IMAGE")));
     }
 
     @Test
@@ -114,10 +150,10 @@
         // Must run before parsing: the stored user id 7 is what owner_id is compared with to set
         // isMine.
         DataStorageCenter.getInstance().saveUserInfo("me", "", 7, "");
-        Cate mine = Cate.initCateFromJsonObject(json("{'id':'c','name':'n','desc':'d','type':'PUBLIC','last_img':'',"
-                + "'owner_id':7,'default':true,'owner':" + USER + "}"));
-        Cate other = Cate.initCateFromJsonObject(json("{'id':'c','name':'n','type':'PRIVATE','owner_id':8,"
-                + "'favor_count':3,'meet_count':4,'favor':true}"));
+        Cate mine = Cate.initCateFromJsonObject(obj("id", "c", "name", "n", "desc", "d", "type", "PUBLIC",
+                "last_img", "", "owner_id", 7, "default", true, "owner", user()));
+        Cate other = Cate.initCateFromJsonObject(obj("id", "c", "name", "n", "type", "PRIVATE", "owner_id", 8,
+                "favor_count", 3, "meet_count", 4, "favor", true));
 
         assertTrue(mine.isMine());
         assertEquals("me", mine.getOwner().getUserName());
@@ -128,15 +164,16 @@
         assertNull(other.getOwner());
         assertTrue(other.isFavor());
         // A null owner_id makes the whole category null.
-        assertNull(Cate.initCateFromJsonObject(json("{'id':'c','type':'PUBLIC','owner_id':null}")));
+        assertNull(Cate.initCateFromJsonObject(obj("id", "c", "type", "PUBLIC", "owner_id", null)));
     }
 
     @Test
     public void commentAndMessageFormatTheirTimes() {
-        Comment comment = Comment.initCommentFromJsonObject(json("{'id':'k','meet_id':'m','content':'x',"
-                + "'comment_time':'2021-03-05T23:30:00Z','author':" + USER + "}"));
-        UserMsg msg = UserMsg.initUserMsgFromJsonObject(json("{'id':'g','content':'x','create_time':'2021-03-05T23:30:00Z',"
-                + "'jump_id':'m','msg_type':'LIKE','readed':false,'from_user':" + USER + "}"));
+        Comment comment = Comment.initCommentFromJsonObject(obj("id", "k", "meet_id", "m", "content", "x",
+                "comment_time", "2021-03-05T23:30:00Z", "author", user()));
+        UserMsg msg = UserMsg.initUserMsgFromJsonObject(obj("id", "g", "content", "x",
+                "create_time", "2021-03-05T23:30:00Z", "jump_id", "m", "msg_type", "LIKE", "readed", false,
+                "from_user", user()));
 
         // The comment time is shown eight hours ahead of the UTC value, which moves 23:30 onto the
         // next day.
@@ -176,11 +213,11 @@
         parcel.setDataPosition(0);
         assertEquals(location.toMap(), LocationDetail.CREATOR.createFromParcel(parcel).toMap());
         // JSON without lat and lng gives null even when an address is present.
-        assertNull(TypeConvertor.initLocationFromJsonObject(json("{'address':'a'}")));
+        assertNull(TypeConvertor.initLocationFromJsonObject(obj("address", "a")));
 
         // The id key becomes the location id, and meetId names the meet that the point belongs to.
-        SimpleLocation point = TypeConverator.initSimpleLocationFromJsonObject(json("{'id':'l1','lat':1.5,'lng':2.5,"
-                + "'meetId':'m','img':'','text':'t'}"));
+        SimpleLocation point = TypeConverator.initSimpleLocationFromJsonObject(obj("id", "l1", "lat", 1.5,
+                "lng", 2.5, "meetId", "m", "img", "", "text", "t"));
         assertEquals("l1", point.getLocationId());
         assertEquals("m", point.getMeetId());
         assertEquals(2.5, point.getLng(), 0);
